The settings screen hides almost everything that happens while it runs. When the stored start-page value no longer matches any list entry, the summary is quietly cleared and nothing says why. When a preference key is missing from the settings XML, the only sign is a bare NullPointerException. Switching night mode recreates the activity with no trace. When that screen misbehaves, nobody can tell from the device log what value was read, which listener ran, or why a summary went blank. The screen should report these things in the log. What it shows and stores must not change.

The fragment binds two preferences, acilis_sayfasi and gece_modu. For each one it reads the stored value from the default shared preferences and passes it once through the shared sBindPreferenceSummaryToValueListener. For the list preference, the listener looks up the value with findIndexOfValue and sets the matching entry as the summary, or null when the index is negative. For the checkbox, it swaps in a second listener that recreates the activity and sets MainActivity.varsayilanSayfa on later changes. None of these paths writes anything to the log.

The weakest spot is the list branch. A negative index can mean two different things. An empty string means the user has simply never chosen a start page. A non-empty string that is not among the entry values means a stale or corrupted stored value, for example one left over after the entry values in the XML were changed. Today both end as a null summary with no explanation. I want the log to tell them apart. The empty case gets a debug line saying no value has been chosen yet. The unknown value gets a warning that names the value and prints the list's entry values, so the mismatch can be read straight from the log.

The second gap is in onCreatePreferences. It passes findPreference results directly into bindString and bindBoolean. If either key is missing from R.xml.ayarlar, the first call on preference throws, and the trace does not say which key was missing. I will hold each result in a local and log an error naming the key when it is null, then call the bind method exactly as before. I am deliberately not turning this into an early return. That would change behaviour from a crash to a silently half-bound screen, and this work is about diagnostics only.

The same reasoning applies to activ. It is captured after binding and only read inside the nested checkbox listener. If getActivity() returned null there, recreate() would throw much later, far from the cause. I will log a warning when it is captured as null. Inside the nested listener, just before the recreate call, I will log an error if it is still null. The recreate call itself stays, so an exception still surfaces where it does today.

For the two bind helpers, one debug line each records the key and the value read from shared preferences. For bindBoolean, the line logs the Boolean itself, which prints as true or false. That is the first thing to check when the displayed state and the stored state seem to disagree.

In the checkbox branch I log that the stored value was seen and that the recreate listener is being installed. In the nested listener I log an info line with the key and the new value before recreating. A recreate is a visible event for the user, so info rather than debug seems right. The final else branch is probably unreachable with the current XML, since only a list and a checkbox are bound. If a preference type changes, though, a debug line showing the summary that was set makes that visible.

I considered putting the logging into a single helper called at the top of the shared listener. That loses the distinction between the branches, which is the useful part. For example, it cannot say "not one of these values" without repeating the list logic. Logging inside each branch keeps every message next to the decision it explains. I will use android.util.Log with a private static TAG constant named after the class, and java.util.Arrays for printing the entry values. Arrays.toString handles a null array by printing "null", so a list without entry values does not make the warning throw.

Here are two examples. If acilis_sayfasi is stored as the empty default, the present code sets the summary to null and says nothing. The new code sets the same null summary and writes a bind line followed by "acilis_sayfasi: no value chosen yet, summary cleared". If gece_modu is stored as true, the present code silently replaces the listener. The new code logs the bind line with true, then "gece_modu: stored value true, switching to the recreate listener". A later toggle to false logs "gece_modu changed to false, recreating the activity" before the activity restarts.

What must stay the same: every branch still returns true, the summaries are computed exactly as before, the nested listener still recreates and sets varsayilanSayfa in the same order, and the existing comment about activ being set after binding remains, although its claim that activ is only read inside the nested listener no longer holds once the new null check reads it. Callers only construct the fragment, so nothing they rely on changes. One caveat is that the messages include the stored values. These are a page key and a night-mode flag, not user content, so that is acceptable.

A test, probably a Robolectric fragment test, should pin down the following. With a stored acilis_sayfasi value that is absent from the entry values, the summary is null and a warning containing that value is emitted. With an empty value, only a debug line appears. With a valid value, the summary is the matching entry and no warning appears. It should also confirm that the return values of the change listeners are still true in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -20,7 +21,11 @@
 import com.milevia.cavus.hzlnotdefteri.MainActivity;
 import com.milevia.cavus.hzlnotdefteri.R;
 
+import java.util.Arrays;
+
 public class ayarlar extends PreferenceFragmentCompat {
+    private static final String TAG = "ayarlar";
+
     Activity activ;
     Context con;
 
@@ -28,12 +33,24 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.ayarlar);
 
-        bindString(findPreference("acilis_sayfasi"));
-        bindBoolean(findPreference("gece_modu"));
+        Preference acilisSayfasi = findPreference("acilis_sayfasi");
+        if (acilisSayfasi == null) {
+            Log.e(TAG, "Preference 'acilis_sayfasi' not found in R.xml.ayarlar");
+        }
+        bindString(acilisSayfasi);
+
+        Preference geceModu = findPreference("gece_modu");
+        if (geceModu == null) {
+            Log.e(TAG, "Preference 'gece_modu' not found in R.xml.ayarlar");
+        }
+        bindBoolean(geceModu);
 
         // activ is set after binding, but it is only read inside the nested listener, which runs
         // on a later user change.
         activ = getActivity();
+        if (activ == null) {
+            Log.w(TAG, "getActivity() returned null, gece_modu changes cannot recreate the activity");
+        }
         con = getContext();
     }
 
@@ -42,6 +59,7 @@
 
         String tutulanDeger = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                 .getString(preference.getKey(), "");
+        Log.d(TAG, "bindString: " + preference.getKey() + " = '" + tutulanDeger + "'");
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, tutulanDeger);
     }
 
@@ -52,6 +70,7 @@
         // "false".
         Boolean tutulanDeger = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                 .getBoolean(preference.getKey(), false);
+        Log.d(TAG, "bindBoolean: " + preference.getKey() + " = " + tutulanDeger);
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, tutulanDeger);
     }
 
@@ -70,15 +89,32 @@
                 // Kullancının seçtiği giriş olup olmadığına bakalım
                 int index = listPreference.findIndexOfValue(stringDegerim);
 
+                if (index < 0) {
+                    if (stringDegerim.isEmpty()) {
+                        Log.d(TAG, preference.getKey() + ": no value chosen yet, summary cleared");
+                    } else {
+                        Log.w(TAG, preference.getKey() + ": value '" + stringDegerim
+                                + "' is not one of " + Arrays.toString(listPreference.getEntryValues())
+                                + ", summary cleared");
+                    }
+                }
+
                 // Varsa setleyelim yoksa null'layalım
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
             } else if (preference instanceof CheckBoxPreference) {
                 // Replaces the shared listener on this preference only, so later changes skip the
                 // summary logic and no summary is set. Returning true lets the new checked state
                 // be persisted.
+                Log.d(TAG, preference.getKey() + ": stored value " + stringDegerim
+                        + ", switching to the recreate listener");
                 preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        Log.i(TAG, preference.getKey() + " changed to " + newValue
+                                + ", recreating the activity");
+                        if (activ == null) {
+                            Log.e(TAG, "activ is null, recreate() will fail");
+                        }
                         activ.recreate();
                         MainActivity.varsayilanSayfa = R.id.nav_ayarlar;
                         return true; // return true for this
@@ -87,6 +123,7 @@
             } else {
                 // Any other preference type shows the value's text, so a Boolean false becomes
                 // "false".
+                Log.d(TAG, preference.getKey() + ": summary set to '" + stringDegerim + "'");
                 preference.setSummary(stringDegerim);
             }
             // Every branch accepts the change, so the new value is persisted.
